When show is called again while a notification is still on screen, the new text overwrites the old one and then disappears early, because the first notification's five-second close still runs. If the panel is already sliding out, the new text may never be visible.

Notifications should appear one after another, in the order they were passed to show, each for its full five seconds. True from the collected flow still closes the current one, and the rest wait for false. notificationShown should become true only when none are waiting. A show before collect should wait, not throw.

Today show does two unrelated things at once. It writes the text into textView immediately, and it starts a fresh collection of flow that calls animateOpen on the first false and then cancels itself. Nothing records whether the panel is already on screen, so a second show treats a visible panel exactly like a hidden one.

The close has the same gap. When the slide-in ends, the listener creates a new Handler and posts a lambda 5000 ms ahead. No reference to that handler or lambda is kept, so nothing can withdraw a close once it is posted. Every opening therefore owns a close that will run whatever the panel shows by then.

Take a flow whose current value is false, and ignore the slide time. show("A") runs at second 0 and show("B") at second 3. At second 3 the text changes to "B" and the panel jumps back to its full width and slides in again. A's close fires at second 5, so "A" is seen for three seconds and "B" for two. B's own close then fires at second 8 on a panel that is already hidden.

The second failure is less obvious. ViewPropertyAnimator cancels a running animation of the same property when translationX is called on it, and a cancelled animation still reports onAnimationEnd to the listener set at that moment. If show("B") opens the panel while it is sliding out, animateOpen first sets VISIBLE, and then its translationX(0F) cancels the slide-out. The closing listener runs, sets notificationShown to true and makes the view GONE. "B" then slides in on a view that nobody can see. The reverse case, true arriving during a slide-in, makes the opening listener post a close for a panel that is already leaving.

Both failures come from overlapping notifications, so I want to rule the overlap out instead of patching each symptom. show appends its text to pendingTexts and calls openNext. openNext does nothing unless the panel is HIDDEN, the flow allows opening and a text is waiting. Otherwise it takes the oldest text, writes it to textView, measures the view and opens it. In the first example "A" now stays until second 5, and "B" opens right after the slide-out and stays until about second 10.

A smaller remedy would be to let the newest text win: keep one close callback, withdraw it on each show and restart the five seconds. That fixes the early close, but "A" would still be cut off after three seconds, and a burst of calls would leave only the last text readable. A notification is passed to show in order to be read, so I prefer the queue. Its cost is that a long burst takes a long time to play out, since each text takes five seconds plus its slides.

The queue needs to know what the panel is doing, and three states are enough: HIDDEN, OPEN and CLOSING. The important detail is when they change. animateClose sets CLOSING before it touches the animator, so an opening listener that is called because of a cancel no longer finds OPEN and posts nothing. The closing listener likewise acts only in CLOSING, which protects the next opening if it is started from inside that callback.

The timed close becomes a single closeRunnable on a single closeHandler bound to the main looper, and animateClose withdraws it first thing. If true closes a text after two seconds, its timer goes with it and cannot hit the following text. A second animateClose during a slide-out returns at once, so the running slide-out simply finishes. The runnable reads openWidth, which animateOpen stores, so the panel still slides out by the width it slid in with.

I also want to drop the separate collection in show. With a queue it would have to be restarted for every waiting text, and two collectors of the same flow can process values at different moments, so one could open the panel just after the other had closed it. collect already sees every value, so it records the latest one in canOpen and calls openNext on false. When false arrives during a slide-out, openNext declines, and the call at the end of onClosed opens the next text.

This has two consequences for callers. A show before collect currently throws, because flow is not initialized, whereas now the text waits until a collected flow delivers false. Also, show no longer collects flow anew, so it relies on the last value collect received. That suits a flow that keeps emitting state, which is probably what is passed here, but a flow that computes one value per collection would now be read only once. The callers of collect should be checked for that.

If collect is called a second time, the earlier collection keeps running in uiScope, as it does now. Today show opens only on the flow stored last, while true from any collected flow closes the panel. I keep both rules: only the flow that is still stored in the flow property may set canOpen, and collect resets canOpen to false until the new flow has spoken.

notificationShown needs a decision. If it became true after the first of several texts, an observer that discards the panel on true would throw the rest away. onClosed therefore reports true only when pendingTexts is empty. For a single notification nothing changes: true still arrives after the slide-out and just before GONE. HIDDEN is set after both, so if an observer calls show synchronously, its text is queued and then opened by the openNext call that follows, not hidden by the GONE.

Detaching needs care because show no longer depends on uiScope. After onDetachedFromWindow no flow value can arrive, so I clear the waiting texts and set canOpen to false, which keeps a later show from opening a panel that has left the window. A close that is already posted still runs and still reports true. A text interrupted by true counts as shown and is not repeated, which matches what happens to a closed notification today.

Tests should drive a MutableStateFlow and the main looper's clock. Two quick calls to show must give "A" and then "B", each for the full 5000 ms, with notificationShown false between them and true after "B". A show during the slide-out must end with the view VISIBLE and the new text in it. True during the slide-in must close the panel and leave no timer that shortens the next text, and false during that slide-out must still open the next one. A show before collect must open once false arrives.

@@ -1,8 +1,8 @@
 /*
  * Slides a notification panel in from its right edge and back out, driven by a Boolean flow passed
- * to collect. collect stores that flow and closes the panel on true, and show reuses it to open
- * the panel on false, so collect must run before show. Each opening schedules a close five seconds
- * after the slide-in ends. Each finished close sets notificationShown to true and hides the view.
+ * to collect. show queues its text, and the panel opens for the queued texts one after another
+ * while the latest value of that flow is false; true closes it. Each opening schedules a close five
+ * seconds after the slide-in ends. notificationShown becomes true when a close leaves none queued.
  */
 package com.bralevo.unified.menu
 
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -22,16 +23,13 @@
 import com.bralevo.unified.R
 import com.bralevo.unified.commons.menu.INotificationPanel
 import com.bralevo.unified.utils.Logger
-import com.bralevo.unified.utils.coroutines.cancelSafely
 import com.bralevo.unified.utils.coroutines.newUiScope
 import com.bralevo.unified.utils.coroutines.onNext
 import com.bralevo.unified.utils.extentions.applyStyle
 import com.bralevo.unified.utils.extentions.setBgImage
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -47,18 +45,26 @@
 ) : LinearLayout(context, attrs), INotificationPanel {
 
     /**
-     * Starts false and becomes true each time a close animation finishes; notificationShown()
-     * exposes it as a plain Flow.
+     * Starts false and becomes true when a close animation finishes with no text left in the
+     * queue; notificationShown() exposes it as a plain Flow.
      */
     var notificationShown: MutableStateFlow<Boolean> = MutableStateFlow(false)
     var imageView: ImageView? = null
     var textView: TextView? = null
     private val uiScope = newUiScope
     /**
-     * Assigned only in collect; show reads it, so calling show first throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in collect; when collect runs again, only the flow assigned last may let the
+     * panel open.
      */
     lateinit var flow: Flow<Boolean>
+    /** Texts waiting for their turn, oldest first. */
+    private val pendingTexts = ArrayDeque<String>()
+    private var panelState = PanelState.HIDDEN
+    /** True while the last value received from flow is false. */
+    private var canOpen = false
+    private var openWidth = 0
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { animateClose(openWidth) }
 
 
     override fun notificationShown(): Flow<Boolean> = notificationShown
@@ -71,75 +77,82 @@
     }
 
     override fun show(text: String) {
-        textView?.text = text
-        // Slides the panel in once the notification is not yet shown, then stops listening
+        pendingTexts.addLast(text)
+        openNext()
+    }
+
+    /** Opens the panel for the oldest waiting text if it is hidden and the flow allows it. */
+    private fun openNext() {
+        if (panelState != PanelState.HIDDEN || !canOpen || pendingTexts.isEmpty()) return
+        textView?.text = pendingTexts.removeFirst()
+        // A measure spec of 0 is UNSPECIFIED, so the width is what the content asks for; at 240 px
+        // the panel starts at translationX 240 and slides to 0.
+        measure(0, 0)
+        animateOpen(measuredWidth)
+    }
+
+    private fun animateOpen(width: Int) {
+        panelState = PanelState.OPEN
+        openWidth = width
+        translationX = width.toFloat()
+        visibility = View.VISIBLE
+        animate().translationX(0F)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called when a close cancels the slide-in; the state is CLOSING then.
+                    if (panelState == PanelState.OPEN) {
+                        closeHandler.postDelayed(closeRunnable, DISPLAY_TIME_MS)
+                    }
+                }
+            }).start()
+    }
+
+    fun animateClose(width: Int) {
+        closeHandler.removeCallbacks(closeRunnable)
+        if (panelState == PanelState.CLOSING) return
+        panelState = PanelState.CLOSING
+        // Slides back out by the width used to open; this listener replaces the opening one on the
+        // view's shared animator.
+        animate().translationX(width.toFloat())
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (panelState == PanelState.CLOSING) onClosed()
+                }
+            })
+            .start()
+
+    }
+
+    private fun onClosed() {
+        // Set only after the slide-out ends, so observers see true once the last waiting text is
+        // off screen, just before the view becomes GONE.
+        if (pendingTexts.isEmpty()) notificationShown.onNext(true)
+        visibility = View.GONE
+        // HIDDEN comes after GONE, so a show called by an observer above is queued, not hidden.
+        panelState = PanelState.HIDDEN
+        openNext()
+    }
+
+
+    override fun collect(flow: Flow<Boolean>) {
+        this.flow = flow;
+        canOpen = false
         flow.distinctUntilChanged()
             .flowOn(Dispatchers.IO)
             .onEach {
                 // onEach sits after flowOn, so it runs in uiScope's context; only upstream
                 // emission moves to IO.
-                if (!it) {
-                    // A measure spec of 0 is UNSPECIFIED, so the width is what the content asks
-                    // for; at 240 px the panel starts at translationX 240 and slides to 0.
-                    measure(0, 0)
-                    val notificationPanelWidth = measuredWidth
-                    animateOpen(notificationPanelWidth)
-                    currentCoroutineContext()[Job]?.cancelSafely()
-                }
-
-            }
-            .onCompletion {
-
-            }.catch {
-                // Errors are swallowed
-                Logger.javaClass
-            }.launchIn(uiScope)
-    }
-
-    private fun animateOpen(width: Int) {
-        translationX = width.toFloat()
-        visibility = View.VISIBLE
-        animate().translationX(0F)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Handler() binds to the looper of the thread running onAnimationEnd, and each
-                    // completed opening posts its own close 5000 ms later.
-                    val handler = Handler()
-                    handler.postDelayed({
-                        animateClose(width)
-                    }, 5000)
-                }
-            }).start()
-    }
-
-    fun animateClose(width: Int) {
-        // Slides back out by the width used to open; this listener replaces the opening one on the
-        // view's shared animator.
-        animate().translationX(width.toFloat())
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Set only after the slide-out ends, so observers see true once the panel is
-                    // off screen, just before it becomes GONE.
-                    notificationShown.onNext(true)
-                    visibility = View.GONE
-                }
-            })
-            .start()
-
-    }
-
-
-    override fun collect(flow: Flow<Boolean>) {
-        this.flow = flow;
-        flow.distinctUntilChanged()
-            .flowOn(Dispatchers.IO)
-            .onEach {
+                if (flow === this.flow) {
+                    canOpen = !it
+                }
                 // Only true closes the panel, and distinctUntilChanged drops repeats, so
                 // consecutive true values close it once.
                 if (it) {
                     measure(0, 0)
                     val notificationPanelWidth = measuredWidth
                     animateClose(notificationPanelWidth)
+                } else {
+                    openNext()
                 }
             }
             .onCompletion {
@@ -164,7 +177,11 @@
 
     override fun getView(): View = this
 
+    private enum class PanelState { HIDDEN, OPEN, CLOSING }
+
     companion object {
+        private const val DISPLAY_TIME_MS = 5000L
+
         /**
          * The context must be an Activity or the cast throws; attachToRoot is false, so the caller
          * adds the view to root.
@@ -178,7 +195,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling the scope stops every collection started by show and collect.
+        // Cancelling the scope stops every collection started by collect, so the waiting texts are
+        // dropped and nothing opens from here on.
+        canOpen = false
+        pendingTexts.clear()
         uiScope.cancel()
     }
 }
